The background fetch only handles checked failures. If the bound service hands back something unexpected, or building the result throws an unchecked exception, the exception escapes the runnable. The waiting future then never completes, and the connection is never given back, so the caller hangs and the service binding leaks. Every failure should complete the future with that exception and return the connection, exactly as the checked failures do today. The success path, where the live stream is handed to the caller, must keep the connection open as it does now.

The task runs one request against the bound service. It calls `loadAd` or `requestAd` depending on `hasRequiredFeatures()`, checks `response.a()`, wraps `response.b()` in a `ResponseStream` and peeks one byte to make sure the stream is not empty. Only then does it hand a `LoadResult` to `callback.setValue`. Three failure exits exist today. The `a()` check fails the future and releases the connector. The empty stream throws an `IOException`. A `RemoteException` from the service call also lands in the catch block, which logs, fails the future and releases the connector.

The gap is that the catch names only `IOException | RemoteException`. Anything unchecked bypasses it. A service that returns a null response makes `response.a()` throw a `NullPointerException`. `LoadResult.of` or the `ResponseStream` constructor could throw an `IllegalArgumentException` or similar. In those cases `callback` is never completed. Whoever waits on the `ValueFuture` waits forever, and `ServiceConnector.releaseIfDone(connectionHolder.connector)` is never reached, so the connection stays held. The release call is also duplicated in two places, and that duplication is exactly why a third path was easy to miss.

My approach is to widen the existing multi-catch to include `RuntimeException`, so unchecked failures get the same logging and `callback.setException(ex)` treatment as checked ones. I also move the release into a single `finally` guarded by a local `delivered` flag. The flag becomes true only after `callback.setValue` returns. The success path deliberately keeps the connection: the `ResponseStream` is built with `connectionHolder`, so it probably owns the lifetime from that point on. The `finally` therefore must not release when the value was handed over. With the flag, the `a()` branch no longer calls release itself. It fails the future and returns, and the `finally` releases. That leaves one release site covering every non-delivered exit.

I considered adding a separate `catch (RuntimeException ...)` with its own handling. It would do the same three things, and a second copy is what caused the problem in the first place. Adding `RuntimeException` to the multi-catch is legal because `RemoteException` is a checked exception and not related to it, and `IOException` is not either. `setException` is already called with a plain `Exception`, so passing an unchecked one fits the existing signature. I also considered catching `Throwable`. That would swallow `Error`s into the future, which is not this task's business. With the `finally`, an `Error` still releases the connection, though it leaves the future uncompleted as before.

Some edge cases. If `callback.setException` itself throws, the `finally` still releases. If `callback.setValue` throws, `delivered` stays false, the catch fails the future and the connector is released. That matches the idea that the caller never got a usable stream. The empty-stream `IOException` still goes through the catch and is released once, not twice, because the old explicit release in the catch is gone. The `a()` message, the log message and the success behaviour are unchanged.

For example, say the service returns null from `loadAd`. Today `response.a()` throws a `NullPointerException` out of `run()`, the future never completes and the connector is held. With the new lines the future completes exceptionally with that `NullPointerException`, the error is logged with the existing message, and the connector is released in the `finally`. For a normal response whose stream has a first byte, both versions call `setValue` with the stream pushed back. The connector is not released in either, because `delivered` is true.

A test should use a fake `ConnectionClient` whose service throws a `RuntimeException`. It should assert that the future fails with that exception and that the connector is released exactly once. It should also assert that an empty stream and a false `a()` each release exactly once. On success, no release should happen. I also document the contract on `run()`, so the rule about who owns the connection is written down next to the code that enforces it.

@@ -24,12 +24,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Always completes {@link #callback}: with the loaded stream on success, or with the
+     * failure otherwise (checked or unchecked). The connection is released on every path
+     * except success, where the returned stream keeps using it.
+     */
     @Override
     public final void run() {
         final ConnectedHandler connectionHolder = this.connectionHolder;
         final ConnectionClient serviceProvider = this.serviceProvider;
         final zztf request = this.request;
         final ValueFuture callback = this.callback;
+        boolean delivered = false;
         try {
             zzta response;
             final AdRequestStub2 service = serviceProvider.getService();
@@ -40,7 +46,7 @@
             }
             if (!response.a()) {
                 callback.setException(new RuntimeException(decode("CgZBFxc2HRZLKwACDTYqHRJc")));
-                ServiceConnector.releaseIfDone(connectionHolder.connector);
+                // the connection is released in the finally block below
                 return;
             }
             final PushbackInputStream pushbackInputStream = new ResponseStream(connectionHolder, response.b(), 1);
@@ -50,11 +56,15 @@
             }
             pushbackInputStream.unread(read);
             callback.setValue(LoadResult.of(pushbackInputStream, response.i(), response.v(), response.s(), response.l()));
-        } catch (IOException | RemoteException ex2) {
+            delivered = true;
+        } catch (IOException | RemoteException | RuntimeException ex2) {
             final Exception ex = ex2;
             logErrorWithThrowable(decode("EQcAEBUnTxsEaAAODTItB0ETWSEODAMtTx8cITIAAhdZKwEcHykBDxx9"), ex);
             callback.setException(ex);
-            ServiceConnector.releaseIfDone(connectionHolder.connector);
+        } finally {
+            if (!delivered) {
+                ServiceConnector.releaseIfDone(connectionHolder.connector);
+            }
         }
 
     }
